Reloading the message list while an earlier load is still running lets the older answer arrive last and replace the fresh list, or report an error over it. Once the first page is requested again, results of earlier loads should no longer reach the view.

Every call to loadMsgList subscribes its own observer, and that observer forwards whatever it receives to showMsgList or showLoadError. Nothing ties an answer to the moment it was asked for, so the view follows the order of arrival rather than the order of the requests. The fragment calls loadMsgList(1, PAGE_SIZE), and if that happens again before the first answer is back, two loads are in flight and the slower one wins.

I want a load of page 1 to mark a new start of the list. A counter goes up on each such call, every load remembers the value it started with, and both callbacks return early when the counter has moved on. Letting only the very latest call through would be simpler, but it would also discard page 2 when page 3 is requested shortly after, and that page is still wanted. Loads of later pages therefore leave the counter alone. Checking only onSuccess would not be enough either, because a late failure of an old request would still report an error over a good list.

Take two calls of loadMsgList(1, 20), where the second answers first. Today showMsgList runs with the newer data and then again with the older data. With the counter, the first call holds 1, the second holds 2, and the late answer is dropped because 1 differs from 2. For page 2 followed by page 3 without a reload, both hold the same value and both are delivered, as now.

An overtaken load now gives the view no callback at all. The newer first-page load still reports its own outcome, which probably also ends any loading indicator, but that has to be checked in the view. The plain int relies on callbacks arriving on the thread that calls loadMsgList, which applySchedulers probably ensures. Tests should pin down a late success, a late failure, and two later pages overlapping.

@@ -2,7 +2,8 @@
  * Each public method gets an observable from the model, applies RxTransformers.applySchedulers
  * with the presenter's lifecycle provider, and subscribes a ResponseObserver. That observer
  * forwards success and failure to the matching MsgView method, passing on only the failure message
- * string. getModel and getView are cast to the contract types, so the attached view must implement
+ * string. A list load overtaken by a newer load of the first page is dropped instead.
+ * getModel and getView are cast to the contract types, so the attached view must implement
  * FirstMsgContract.MsgView.
  */
 package com.telravan.module_head_inspector.ui.main.msg.first;
@@ -15,6 +16,11 @@
 import com.telravan.module_user.entity.net.MsgListEntity;
 
 public class FirstMsgPresenter extends BasePresenter {
+
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up with every load of the first page; loads started under an older value are outdated.
+    private int refreshCount;
 
     @Override
     protected IModel initModel() {
@@ -36,17 +42,27 @@
      * @param pageSize  每页返回条数
      */
     public void loadMsgList(int pageIndex, int pageSize) {
+        if (pageIndex == FIRST_PAGE) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
         ((FirstMsgContract.Model) getModel()).getMsgList(pageIndex, pageSize).compose(RxTransformers.applySchedulers(getLifecycleProvider())).subscribe(new ResponseObserver<MsgListEntity>(null) {
             // Unlike the clear and delete observers, this one is constructed with null instead of
-            // getView(). The response's data goes straight to showMsgList, which reads its page
-            // info.
+            // getView(). Unless the load is outdated, the response's data goes straight to
+            // showMsgList, which reads its page info.
             @Override
             public void onSuccess(BaseResponse<MsgListEntity> response) {
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 ((FirstMsgContract.MsgView) FirstMsgPresenter.this.getView()).showMsgList(response.getData());
             }
 
             @Override
             public void onFailure(String s, int i) {
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 ((FirstMsgContract.MsgView) FirstMsgPresenter.this.getView()).showLoadError(s);
             }
         });
